The check-update packet parses the server's answer into a typed response object, but then does nothing with it: its process step is empty. The only way a caller learns the result is through the generic HttpCallback, which does not hand over the typed check-update response. Callers should be able to receive that response directly, as the specific type, when the packet has handled it. They should also be able to ask the packet afterwards for the last response it handled. Existing callers that pass only a callback and the outbound data must behave exactly as they do today.

Today the packet keeps the caller's outbound data and builds a CheckUpdateMapResponseData around it in createInboundData. In parse it fills that object from the payload through CheckUpdateMapResponseDataParser. The process override, which receives an HttpInboundPacketData, has an empty body. So once the base class has run the hooks, the typed response exists only as the base class's inboundData field. Anyone who wants the entity id, modify time or parsed fields has to go through the generic callback and probably cast. That is the gap: the one class that knows the concrete response type does nothing with it.

I want two ways to reach the result. The first is an optional listener, passed at construction. It is a small interface nested in this class, so it is tied to this packet's job and not to the shared callback type. It gets a CheckUpdateMapResponseData when process runs. The second is a getter, getLastResponse, which returns the response that process last handled, or null if none has been handled yet. A caller that holds on to the packet can read the result without registering anything.

I could widen HttpCallback or add a typed path to AbsHttpProtocolPacket. Both would touch shared code that every other packet depends on, for a need that belongs to this packet alone. I could also have callers cast the inbound data themselves, but that pushes the cast that parse already relies on out into every call site. Keeping it inside this class means the knowledge stays in one place.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a null listener. MindFacade builds the packet with the two-argument form and calls send(), so it keeps getting the same CancellableFuture from sendRequestWithoutToken. Request parameters, the url annotation, createInboundData and parse do not change. Nothing sent to the server changes.

In process I check that the inbound object is a CheckUpdateMapResponseData before casting. Under the current createInboundData it always will be. But the class is not final, and its own comment on parse warns that another type there would break the cast. In process I would rather ignore a foreign type than throw from a hook that used to be a no-op. When the type matches, I store it in lastResponse and then call the listener if one was given. I make lastResponse volatile, because the network result is probably delivered on a different thread from the one that later calls the getter. If the listener throws, I let the exception propagate. The file has no error handling of its own, so that matches its style.

Two examples. With the two-argument constructor and a response the base class parses and then passes to process: today process does nothing, and afterwards there is no typed result to read from the packet. With the new lines, lastResponse holds that CheckUpdateMapResponseData, no listener is called because it is null, and everything else is the same. With the three-argument constructor and a listener: the listener receives the same instance that parse filled, which still carries the outbound data given to the constructor. getLastResponse then returns that instance.

One thing still has to be confirmed: that the base class calls process with the parsed inboundData after parse succeeds. The hook's name and parameter type suggest it, but it is probably so rather than certain. If parse throws JSONException, process is probably never reached, so lastResponse keeps its earlier value and the listener is not called. That seems right, because there is no valid response to report.

A test should pin down three things. A packet built with two arguments leaves getLastResponse null until process runs, then returns exactly the object passed in. A listener is called once with that same object. Passing an HttpInboundPacketData of another type changes nothing and calls nothing. The header comment at the top of the class also has to mention the process hook, because it currently lists what the overrides do and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * getBaseParams turns the entity id and modify time into body parameters, and parse fills the
  * response object from the payload. These overrides are hooks of AbsHttpProtocolPacket, and send()
  * starts the request through the base class's sendRequestWithoutToken, returning its
- * CancellableFuture.
+ * CancellableFuture. process hands the parsed response to an optional OnCheckUpdateListener and
+ * keeps it so that getLastResponse can return it afterwards.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -26,11 +27,28 @@
 @HttpRequest(url = "mindmap/check-update")
 public class CheckUpdateMapProtocolPacket extends AbsHttpProtocolPacket {
 
+    /**
+     * Receives the typed result of a check-update request once it has been processed.
+     */
+    public interface OnCheckUpdateListener {
+        void onCheckUpdateResult(CheckUpdateMapResponseData responseData);
+    }
+
     private final HttpOutboundCheckUpdateMapPacketData outboundData;
 
+    private final OnCheckUpdateListener listener;
+
+    private volatile CheckUpdateMapResponseData lastResponse;
+
     public CheckUpdateMapProtocolPacket(HttpCallback callback, HttpOutboundCheckUpdateMapPacketData outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    public CheckUpdateMapProtocolPacket(HttpCallback callback, HttpOutboundCheckUpdateMapPacketData outboundData,
+            OnCheckUpdateListener listener) {
         super(callback);
         this.outboundData = outboundData;
+        this.listener = listener;
     }
 
     @Override
@@ -52,7 +70,16 @@
 
     @Override
     protected void process(HttpInboundPacketData inbound) {
-
+        // Only a CheckUpdateMapResponseData is reported; any other type is left alone so that this
+        // hook never throws where it used to do nothing.
+        if (!(inbound instanceof CheckUpdateMapResponseData)) {
+            return;
+        }
+        CheckUpdateMapResponseData responseData = (CheckUpdateMapResponseData) inbound;
+        this.lastResponse = responseData;
+        if (this.listener != null) {
+            this.listener.onCheckUpdateResult(responseData);
+        }
     }
 
     @Override
@@ -65,4 +92,12 @@
     public CancellableFuture send() {
         return sendRequestWithoutToken();
     }
+
+    /**
+     * Returns the response handled by the most recent call to process, or null before any
+     * response has been processed.
+     */
+    public CheckUpdateMapResponseData getLastResponse() {
+        return this.lastResponse;
+    }
 }
